When timing is enabled, `executeQuery` and `executeUpdate` temporarily store the start timestamp in `lastDuration`. If the statement then throws, the field keeps that raw clock value, and anyone reading it sees an absurd "duration". The field's own documentation promises it holds the elapsed time of the latest successful execution.

Both methods also repeat the same timing and counting lines. Please consolidate that bookkeeping so a failed execution leaves `lastDuration` and `executeCount` untouched, and successful runs behave as before.

Today both execute methods use `lastDuration` as a scratch variable. When `Database.timingEnabled` is set, they first write `System.currentTimeMillis()` into it. After the JDBC call returns, they subtract that stored value from the current time. They then increment `executeCount`.

The duration and the count are only touched after the call returns, so a thrown `SQLException` skips both. That part is right for `executeCount`. For `lastDuration` it goes wrong, because the start timestamp was already written into the field before the call. The field comment says it holds the elapsed milliseconds of the latest successful `executeQuery` or `executeUpdate`. After a failure that promise no longer holds.

An example: timing is on and the previous successful query took 12 ms, so `lastDuration` is 12. The next `executeQuery` starts at clock value 1000 and throws. Under the present lines `lastDuration` ends up as 1000, a point in time rather than a duration. Under the new lines the start time lives in a local `start` variable, so `lastDuration` stays at 12. On success nothing changes: a query starting at 1000 and returning at 1015 gives 15 either way, and `executeCount` goes up by one as before.

The same three lines of bookkeeping appear in both methods, which is how the scratch-variable trick got copied twice. I pull them into two small private helpers. `startTiming` returns the current time, or 0 when timing is off. `recordSuccess(start)` writes the elapsed time, only when timing is on, and increments `executeCount`.

I considered a single wrapper that takes the JDBC call as a callback. That would need a functional interface that can throw `SQLException`, and the two methods return different types. That is more machinery than two lines of bookkeeping warrant. The helpers keep each method's try/catch shape exactly as it is, including the order in `executeUpdate`, where the start time is taken before the debug log of the SQL. The now-misleading comment about `lastDuration` briefly holding the start time goes away, because the field never holds it any more. `execute()` stays untouched; it never counted or timed, and that stays as documented.

There is one edge case. If `Database.timingEnabled` flips on between start and finish, the old code subtracted whatever stale value `lastDuration` held. The new code subtracts 0. Both results are meaningless, and this is no worse than before. Callers only ever read `lastDuration` and `executeCount`; `Database` probably reads them for statistics, and it still has to be checked that nothing there relied on the start-time value after a failure.

A test should enable timing and run one successful query. It should then force a failing query, for example via a statement whose JDBC call throws. It should assert that `lastDuration` still equals the earlier duration and that `executeCount` stayed at 1.

@@ -90,12 +90,9 @@
 		ResultSetWrapper rsw;
 		try
 		{
-			// lastDuration briefly holds the start time and is replaced by the elapsed
-			// milliseconds only after the query returns.
-			if (Database.timingEnabled) lastDuration = System.currentTimeMillis();
+			long start = startTiming();
 			rsw = new ResultSetWrapper(statement.executeQuery(), this);
-			if (Database.timingEnabled) lastDuration = System.currentTimeMillis() - lastDuration;
-			executeCount++;
+			recordSuccess(start);
 		}
 		catch (SQLException e)
 		{
@@ -112,11 +109,10 @@
 		int i;
 		try
 		{
-			if (Database.timingEnabled) lastDuration = System.currentTimeMillis();
+			long start = startTiming();
 			if (log.isDebugEnabled()) log.debug(sql);
 			i = statement.executeUpdate();
-			if (Database.timingEnabled) lastDuration = System.currentTimeMillis() - lastDuration;
-			executeCount++;
+			recordSuccess(start);
 		}
 		catch (SQLException e)
 		{
@@ -309,4 +305,25 @@
 		}
 		return conn;
 	}
+
+	/**
+	 * Returns the start time for a timed execution, or 0 when Database.timingEnabled is off.
+	 */
+	private long startTiming()
+	{
+		if (Database.timingEnabled)
+			return System.currentTimeMillis();
+		else
+			return 0;
+	}
+
+	/**
+	 * Bookkeeping after a successful executeQuery or executeUpdate. lastDuration is written only
+	 * here, so a failed execution leaves the previous value untouched.
+	 */
+	private void recordSuccess(long start)
+	{
+		if (Database.timingEnabled) lastDuration = System.currentTimeMillis() - start;
+		executeCount++;
+	}
 }
